Only video items can be tagged today. The tags table keys every tag on a media id, and audio rows get their ids from a separate table, so a tag row cannot say whether it belongs to a video or to an audio item with the same number. The schema and provider names should give audio items their own tagging: a content path and URI, collection and item match codes, MIME types, and a table that ties a tag name to an audio row. Existing video tags and every current URI, code and MIME type must stay exactly as they are.

This class is the single place where the provider's vocabulary lives: path segments, content URIs built from AUTHORITY, the integer codes a URI matcher maps to, MIME types, and the table and column names reused inside the CREATE strings. For tags there is TAGS_PATH, TAGS_URI, URI_TAGS and URI_TAGS_ID (8 and 9), both MIME types, and CREATE_TABLE_TAGS, whose composite primary key on (mediaid, tagname) allows each tag name once per media row. The audio side has its own path, URI, codes 11 and 12, MIME types and CREATE_TABLE_AUDIO. It has nothing for tags.

The gap is that the tags table can only point at media ids. Both the media and the audio tables declare "_id" as "integer primary key not null", so each table numbers its own rows. A tag row such as (5, "lecture") is ambiguous once audio exists, because media row 5 and audio row 5 are unrelated. Storing audio tags in that table would quietly attach them to whichever video has the same id.

I could add a kind column to the tags table and widen its primary key. The file itself argues against that. The key is declared inline in CREATE_TABLE_TAGS. SQLite cannot change a primary key with ALTER, so every existing install would need its table rebuilt and its rows copied. Every query on URI_TAGS would also have to start filtering by kind. A separate table follows the pattern the file already uses, where media, authors, playlists, tags and audio each have their own table, path and code pair. It also leaves the stored media tags untouched.

The additions mirror the tags entries. A path segment "audiotags" goes beside the other paths. A URI built like the rest follows AUDIO_URI, so it reads AUTHORITY only after it is initialised. The codes are 13 for the collection and 14 for an item. The comment above the codes says they run from 1 to 12 and lists which paths have only a collection code, so it has to grow to 14 and state that the new path has both. Directory and item MIME types follow the audio ones. At the end, the new table defines its table name, an "audioid" column and a "tagname" column, with a CREATE statement using the same composite primary key shape as CREATE_TABLE_TAGS. Like that table, it has no "_id" column, which its comment should say.

Here is an example. Today content://<authority>/audiotags matches nothing this class defines. With the new lines, that URI is AUDIO_TAGS_URI and should map to 13, and its directory type is "vnd.android.cursor.dir/vnd.<authority>.audiotags". The item form, such as .../audiotags/5, maps to 14 and has type "vnd.android.cursor.item/vnd.<authority>.audiotags". A row (5, "lecture") in the new table can only mean audio row 5. The media URI and audio URI that the test entry point prints, MEDIA_URI with MEDIA_CONTENT_TYPE and AUDIO_URI with AUDIO_CONTENT_TYPE, are built exactly as before.

On edge cases, "audiotags" is a separate path segment from "audio", so a matcher pattern for "audio/#" cannot pick it up, and the reverse is also true. Because the tag column is named "tagname" in both tag tables, one projection can be reused for either kind of tag. The audio id column gets its own name, so a join against the audio table's "_id" reads clearly. I add no ALTER statement. The table is new, so existing installs get it through its create statement during an upgrade, not through added columns.

Other parts of the program still need checking. The provider probably registers each path with its code, and it needs the two new entries plus query, insert and delete handling. The database helper probably runs the CREATE statements in onCreate and chooses what to run in onUpgrade by version number, so it has to execute the new statement in both and bump its version. Those live elsewhere. This class only supplies the names.

A test should pin down several things. The codes 1 through 14 must be pairwise distinct. Both new MIME strings must equal the prefixes above joined with "/vnd.", the authority, "." and "audiotags". The new create statement must run against an in-memory SQLite database. Inserting the same (audioid, tagname) pair twice must fail on the key, while the same tag name on two different audio ids must succeed. The existing tag table should be checked to still accept and reject the same rows as before.

@@ -23,6 +23,7 @@
     public static final String SIMILAR_MEDIA_PATH = "similarmedia";
     public static final String TOTAL_SIZE_PATH = "size";
     public static final String AUDIO_PATH = "audio";
+    public static final String AUDIO_TAGS_PATH = "audiotags";
 
     /**
      * Because it is set by a method call, AUTHORITY is not a compile-time constant and is assigned
@@ -56,10 +57,13 @@
     public static final Uri AUDIO_URI =
             Uri.parse("content://" + AUTHORITY + "/" + AUDIO_PATH);
 
-    /**
-     * Codes run from 1 to 12, with a collection code and an item code for each path, except
-     * similar media (7) and total size (10), which have only a collection code; the codes must
-     * stay distinct so that a URI maps to exactly one case.
+    public static final Uri AUDIO_TAGS_URI =
+            Uri.parse("content://" + AUTHORITY + "/" + AUDIO_TAGS_PATH);
+
+    /**
+     * Codes run from 1 to 14, with a collection code and an item code for each path, except
+     * similar media (7) and total size (10), which have only a collection code; audio tags have
+     * both (13 and 14). The codes must stay distinct so that a URI maps to exactly one case.
      */
     public static final int URI_MEDIA = 1;
     public static final int URI_MEDIA_ID = 2;
@@ -73,6 +77,8 @@
     public static final int URI_TOTAL_SIZE = 10;
     public static final int URI_AUDIO = 11;
     public static final int URI_AUDIO_ID = 12;
+    public static final int URI_AUDIO_TAGS = 13;
+    public static final int URI_AUDIO_TAGS_ID = 14;
 
     /**
      * CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir" and CURSOR_ITEM_BASE_TYPE is
@@ -114,6 +120,11 @@
             "/vnd." + AUTHORITY + "." + AUDIO_PATH;
     public static final String AUDIO_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
             "/vnd." + AUTHORITY + "." + AUDIO_PATH;
+
+    public static final String AUDIO_TAGS_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
+            "/vnd." + AUTHORITY + "." + AUDIO_TAGS_PATH;
+    public static final String AUDIO_TAGS_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
+            "/vnd." + AUTHORITY + "." + AUDIO_TAGS_PATH;
 
 
     /**
@@ -319,5 +330,22 @@
                     TABLE_AUDIO_PAID + " integer default 0 " +
                     ");";
 
+    public static final String TABLE_AUDIO_TAGS = "audiotags";
+    public static final String TABLE_AUDIO_TAGS_AUDIO_ID = "audioid";
+    public static final String TABLE_AUDIO_TAGS_TAGNAME = "tagname";
+
+    /**
+     * Tags for audio rows are kept apart from the media tags table, because audio and media ids
+     * are numbered independently. The composite primary key on (audioid, tagname) lets a tag name
+     * occur at most once per audio row; like the media tags table, this table has no "_id" column.
+     */
+    public static final String CREATE_TABLE_AUDIO_TAGS =
+            "create table " + TABLE_AUDIO_TAGS +
+                    " ( " +
+                    TABLE_AUDIO_TAGS_AUDIO_ID + " integer not null, " +
+                    TABLE_AUDIO_TAGS_TAGNAME + " text not null, " +
+                    "PRIMARY KEY ( " + TABLE_AUDIO_TAGS_AUDIO_ID + ", " + TABLE_AUDIO_TAGS_TAGNAME + ") " +
+                    " );";
+
 
 }
